The address-field callback receives a country code and uses it unchanged, both to look up that country's fields and as the value it stores. A code in lower or mixed case, or with stray spaces (" us", "Us"), finds no entry. The form then gets an empty field list and keeps the odd spelling. A blank code is stored as-is and also refreshes nothing.

The callback should accept country codes in any letter case and with surrounding spaces, and it should treat a blank code as no country at all. Address forms should not break because of how a code happens to be spelled.

Selector 28 reads its argument as a `String` country and the captured object as a `Pb.c_2` element. If the country is non-null, it is written through `element.j.c.y.A(country)` and used as the key into the `LinkedHashMap` held in `fieldsByCountry.s`. If it is null, the fields come from `fieldsByCountry.r`. A missing map entry becomes the empty `Rc.z_2.q`. Every field in the resulting sequence then gets its `g(element.b)` update, only the field whose identifier equals `Pb.M_2.E` also gets its trailing icon updated, and the same sequence is returned.

The weak spot is that the map lookup is an exact `get` on a plain string. The keys are probably upper-case two-letter codes, since "US" and "FR" are what the form feeds in. Any other spelling of the same country misses the map completely. Take `invoke("us")` today. It stores "us", `get("us")` returns null, the sequence falls back to the empty one, no field is touched, and an empty list comes back. For "US" the same call returns the country's fields. The stored value is a second problem: the form's country now holds "us", which presumably does not match the codes used anywhere else.

Blank input has its own quirk. `invoke("  ")` is not null, so the spaces are stored as the country. `get("  ")` misses, and the callback returns an empty sequence. A cleared country should behave like no country, which is exactly what the null path already does by refreshing from the `r` list. Today a blank string and null lead to two different outcomes.

I want one normalisation step at the top of case 28. It returns null for null, trims the code, returns null when nothing is left, and otherwise upper-cases what remains. Everything after that step uses the normalised value: the stored value, the map lookup, the choice between the map and the `r` list, and the `f(country, placesAvailable)` autocomplete check inside the loop. Feeding the same value everywhere keeps the stored country, the fields shown and the icon decision consistent with each other.

I am putting this in a small private static helper at the end of the class, not inline in the case. The case body is already long and deeply nested. A named helper keeps the rule in one place with its own documentation, and it can be reasoned about without the field-loop logic around it. It is private, so no name that other code could depend on is added to the class surface.

Upper-casing has to use `Locale.ROOT`, not the default locale. With a Turkish default locale, `"it".toUpperCase()` yields a dotted capital I, so Italy would silently stop matching. Using `Locale.ROOT` needs `java.util.Locale`, so the import goes in next to the other `java.util` imports, in alphabetical order after `List`.

There is another way suggested by the code: make the map itself case-insensitive, or add lower-case keys to it. That map lives on the element's `l_2` object and is built elsewhere. Changing how it is built would affect every other reader of those keys, and it would still do nothing about the spaces or the stored value. Normalising the incoming argument touches only this callback, which is the one place that turns free input into a key.

I am deliberately not adding a fallback for unknown codes. Today `invoke("ZZ")` returns an empty list and refreshes nothing, and callers rely on that. After the change "ZZ" normalises to "ZZ", still misses, and still returns the empty sequence. Likewise `invoke(null)` still skips the store and iterates the `r` list, so the result seen for null stays the same. "US" and "FR" normalise to themselves, so those calls store, look up and return exactly what they do now.

Some callers will see a difference, and the task names it. The value written through `A` is now the normalised code, so " us" is stored as "US". A blank string now behaves like null: nothing is stored, and the `r` fields are refreshed and returned instead of an empty sequence. A mixed-case code now returns, and refreshes, the fields of its upper-case entry.

Comments need to follow the change. The comment above the store has to say that the normalised country is stored and that a blank country behaves like a null one. The icon comment has to say the `f` check sees the normalised country. The file's opening description of the branches should mention that address setup accepts codes in any case and with surrounding spaces. The remaining comments stay accurate: the empty sequence for a missing entry, and every field receiving `g(element.b)`.

Some edge cases I am leaving alone on purpose. Codes with inner spaces, such as "U S", are only trimmed at the ends, so they still miss. Characters that are not letters are left untouched. I am not checking the code's length or validity against any list. That stays the map's job, and a miss keeps meaning an empty sequence. Other selectors are not involved: the helper is only called from case 28, and the selector and captured fields stay as they are.

A test should pin this down. `invoke("us")`, `invoke(" Us ")` and `invoke("US")` should return equal lists, and the first two should leave "US" as the stored country. `invoke("")` and `invoke("   ")` should return the same list as `invoke(null)` and store nothing. `invoke("ZZ")` should still return an empty list. To cover the locale rule, one case should switch the default locale to Turkish and confirm that "it" still matches an "IT" entry.

@@ -4,7 +4,8 @@
  * branch's context. The branches cover filtering reflected members, collecting annotations by
  * reflection, pairing type parameters with arguments, naming serial descriptor elements, clamping
  * scroll deltas, building text layouts, updating screen state, tracking click events and setting
- * up address fields. Each branch casts both its argument and the captured object to the types it
+ * up address fields from a country code given in any letter case or with surrounding spaces.
+ * Each branch casts both its argument and the captured object to the types it
  * expects. A selector must therefore be paired with a matching captured object and argument, or
  * the cast fails with ClassCastException. Branches run only for their effect return the shared
  * object held in unit.
@@ -54,6 +55,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import je.J_2;
@@ -616,10 +618,12 @@
                 return launcher != null ? new wrappers.HostWrapper(launcher) : new wrappers.HostWrapper(host);
             }
             case 28: {
-                String country = (String) obj;
+                // Codes such as " us" or "Us" become "US" before use, and a blank code is handled
+                // exactly like a missing one.
+                String country = normalizeCountry((String) obj);
                 Pb.c_2 element = (Pb.c_2) captured;
-                // The country is stored only when non-null; a null country still refreshes fields
-                // from the r list.
+                // The normalized country is stored only when present; a null or blank country
+                // still refreshes fields from the r list.
                 if (country != null) {
                     element.j.c.y.A(country);
                 }
@@ -653,7 +657,7 @@
                             Nb.c_2 autocompleteType = addressType instanceof Nb.c_2 ? (Nb.c_2) addressType : null;
                             c1_2 trailingIcon;
                             // The icon is set only when the address type supports autocomplete and
-                            // its f check returns true for this country and availability;
+                            // its f check returns true for the normalized country and availability;
                             // otherwise null is passed, which clears the icon.
                             if (ed.l.a(autocompleteType != null ? Boolean.valueOf(autocompleteType.f(country, placesAvailable)) : null, Boolean.TRUE)) {
                                 Integer contentDescription = 2131886438;
@@ -689,4 +693,21 @@
         selector = 3;
         captured = descriptor;
     }
+
+    /**
+     * Turns a country code from the address form into the form used to look up its fields.
+     * Surrounding whitespace is removed and letters are upper-cased with the root locale, so " us"
+     * and "Us" both become "US" whatever the device language is. A null code, or one that is empty
+     * after trimming, gives null so that it is treated as no country at all.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
